The settings tests only show check boxes being switched on. Nothing checks that clicking a box again switches it back off, or that article rows go back to showing images at the normal title size afterwards. The default values are assumed but never stated: unticked boxes and a three-day keep time. The row-clicking helper also does nothing when it is given a key that has no row. A typo would then surface later as a confusing assertion about a preference value. Cover the switch-off path, pin the defaults, and make unknown keys fail at the click.

The test class drives the settings screen by preference key through a private helper, clickPreferences. It builds a fresh SettingsActivity, walks the adapter of the android.R.id.list view, and calls performItemClick on every row whose Preference key equals one of the given keys. It then idles the main looper so dialogs and toasts appear. The three tests use it to toggle check boxes, open the keep-days list, and open the clear-favourites confirmation.

The first weakness is in the helper. If a key matches no row, the inner loop runs to the end, nothing is clicked, and the helper returns normally. A test that mistypes "prefBlockImage" would then fail at assertTrue(preferences.getPrefBlockImage()). The message would suggest the preference was not written, when really the row was never found. In the keep-days test a missing row would be worse. ShadowAlertDialog.getLatestAlertDialog() could return null or a dialog left from an earlier click, and the failure would point somewhere unrelated. I want a missing key to fail inside the helper, naming the key. I track a found flag per key and assert it after the scan, with the message "No settings row with key " plus the key. Rows without a key, such as category headers, still compare as not equal, because key.equals(null) is false. They are skipped as they are today. The helper is private, so no other code depends on its lenient behaviour.

The second gap is coverage. checkBoxesAreReadByPreferencesAndChangeNewArticleLists clicks each box once and checks three things. The preferences read true, a freshly built favourite row hides article_image (View.GONE), and its title text size is larger than in the row built before. Nothing checks the opposite direction. An adapter that only ever applies the large size or the hidden image, and never resets it, would pass. So would a preference that sticks after being set once. A user who tries the large text and turns it off again expects the list to look as it did before.

I add a separate test rather than extending the first one. The first test already reads well as "switching on changes new rows". A second test whose name says the boxes turn off again keeps failures easy to place. It adds its own favourite under a distinct source name, "SetUncheckSrc", the same way the existing tests use "SetCheckSrc" and "SetClearSrc". It builds a row with defaults and calls clickPreferences twice with the same three keys. In between it confirms through UserPreferencesManager that block-image is on, so the second call is known to toggle back rather than to be a no-op. After the second call all three getters must be false. A newly built row must show article_image as View.VISIBLE, and its title size must equal the default row's.

I call the helper twice rather than passing each key twice in one call. Two calls mean two separate SettingsActivity instances. That mirrors a user leaving and coming back to the screen, and it shows the stored value is re-read when the screen is rebuilt, not just held in the list's checkbox state. Comparing sizes with assertEquals and a zero delta is safe here. Both rows come from the same layout and resources with the same preference state, so the floats should be identical rather than merely close.

For an example, take the row for "Pictured". Today, after one click, block-image reads true and the image is GONE, and the test stops there. With the new test, the second click makes block-image read false and the image VISIBLE again. If sizeBefore is the default title size, sizeAfter must equal it exactly rather than exceed it.

The third point is the defaults. The first test's logic only holds if the check boxes start unticked, because a click toggles. If a default became true, the click would turn it off and the test would fail in a way that looks like the click did nothing. I add explicit assertFalse checks on the three getters before the clicks. Then a changed default shows up as exactly that. Similarly, the keep-days test carries the comment "Kept three days by default". It relies on the two-day-old article surviving the first janitor run, but never asserts that getPrefRemoveArticles returns 3. I add assertEquals(3, ...) under that comment. The comment becomes a checked fact, and the survival assertion has a stated reason. The default is probably defined in the preferences XML or the manager. The comment and the survival of a two-day-old article both agree with 3, so the assertion describes the current behaviour rather than a new requirement.

The file header comment says what clickPreferences does and what the class checks. Both need to mention the new parts: the helper now fails on unknown keys, and check boxes are also switched back off. I update that comment and the helper's own Javadoc so neither is left describing the old lenient behaviour.

No imports are needed. assertFalse is already statically imported but unused so far, and the float overload of assertEquals comes through the same static import. No check is dropped or loosened. The existing assertions all stay, and the new ones only fail where the old tests would have passed for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Checks that settings rows write values that UserPreferencesManager reads, and that other screens
  * follow them: favourite rows, JanitorService's deletion age and the clearing of favourites.
- * clickPreferences opens a new SettingsActivity on each call and clicks rows by preference key.
+ * Check boxes are also clicked a second time to show that they switch back off.
+ * clickPreferences opens a new SettingsActivity on each call, clicks rows by preference key and
+ * fails when a key has no row, so a mistyped key is reported at the click itself.
  * firstRow builds a new FavoriteActivity, so its rows are bound with the preferences current at
  * that moment.
  */
@@ -37,18 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Opens the settings screen and clicks the preference rows with the given keys. */
+    /**
+     * Opens the settings screen and clicks the preference rows with the given keys, failing when a
+     * key matches no row.
+     */
     private static void clickPreferences(String... keys) {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A PreferenceActivity lists its preferences in the standard android.R.id.list view, and
         // each adapter item is the Preference object itself.
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         for (String key : keys) {
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
                     list.performItemClick(null, i, i);
+                    found = true;
                 }
             }
+            assertTrue("No settings row with key " + key, found);
         }
         // Idles so dialogs and toasts raised by the clicks are shown before the caller reads them.
         ShadowLooper.idleMainLooper();
@@ -70,6 +78,11 @@
         // afterwards.
         View before = firstRow();
         assertEquals(View.VISIBLE, before.findViewById(R.id.article_image).getVisibility());
+        // All three check boxes start unticked, so the clicks below switch them on.
+        UserPreferencesManager defaults = new UserPreferencesManager(Fixtures.app());
+        assertFalse(defaults.getPrefBlockImage());
+        assertFalse(defaults.getPrefLargeTextSize());
+        assertFalse(defaults.getPrefKeepScreenOn());
 
         clickPreferences("prefBlockImage", "prefLargeTextSize", "prefKeepScreenOn");
 
@@ -87,6 +100,29 @@
     }
 
     @Test
+    public void checkBoxesClickedAgainTurnOffAndRestoreArticleLists() {
+        FavoriteActivityTest.addFavorites("SetUncheckSrc", "Pictured");
+        // Built with the default preferences, as the reference the restored row is compared with.
+        View before = firstRow();
+
+        clickPreferences("prefBlockImage", "prefLargeTextSize", "prefKeepScreenOn");
+        // The first round switches the boxes on, so the second round below really toggles back.
+        assertTrue(new UserPreferencesManager(Fixtures.app()).getPrefBlockImage());
+        clickPreferences("prefBlockImage", "prefLargeTextSize", "prefKeepScreenOn");
+
+        UserPreferencesManager preferences = new UserPreferencesManager(Fixtures.app());
+        assertFalse(preferences.getPrefBlockImage());
+        assertFalse(preferences.getPrefLargeTextSize());
+        assertFalse(preferences.getPrefKeepScreenOn());
+        View after = firstRow();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.article_image).getVisibility());
+        // With prefLargeTextSize off again, new rows use the same title size as default rows.
+        float sizeBefore = ((TextView) before.findViewById(R.id.article_title)).getTextSize();
+        float sizeAfter = ((TextView) after.findViewById(R.id.article_title)).getTextSize();
+        assertEquals(sizeBefore, sizeAfter, 0f);
+    }
+
+    @Test
     public void keptDaysChosenInSettingsDriveJanitorService() {
         Fixtures.addSource("SetDaysSrc", "Main", "http://localhost/days");
         Article article = Article.build("SetDaysSrc", "Main", "Two days old", null, null, "x", null);
@@ -96,6 +132,7 @@
         Fixtures.articles().saveArticle(article);
 
         // Kept three days by default
+        assertEquals(3, new UserPreferencesManager(Fixtures.app()).getPrefRemoveArticles());
         Robolectric.buildIntentService(JanitorService.class, new Intent()).create().handleIntent();
         // Two days old is within the default keep time, so the janitor run leaves the article
         // stored.
